A floating window loses its place when sizes change around it. After a rotation its coordinates are only clamped, so a window at the right edge ends up mid-screen, and rotating back does not restore it. If its content grows at the right or bottom edge, it runs off the display. A rotation while it is hidden is ignored at the next show.

The window should keep its relative place on the display in all three cases, and return exactly after a round trip. A position set in the showWindow callback must still win, although the callback may now receive already adjusted coordinates.

The position of the window lives in windowParams.x and windowParams.y, and adjustWindowParams is the method that corrects them. It compares the current display size with lastDisplaySize, returns if they are equal, and otherwise clamps each coordinate into the range from 0 to the display size minus the view size. That guarantees a legal position, but it keeps nothing of what the position means on the display.

The existing example in the comment shows the loss. The display turns from 1080x2340 to 2340x1080 with a 400x300 view. A window docked at the right edge has x=680, because 1080 minus 400 is 680. After the turn the allowed range is 0..1940, so 680 is legal and stays, and the window now floats well away from either edge. With y=1800 the clamp yields 780, and turning back leaves 780, because that value is legal in 0..2040. The original 1800 is gone.

Two more gaps come from when the correction runs. onLayout only calls super, so a change in the view's own size never leads to a correction. If the 400 pixel wide view at x=680 grows to 600, its right edge lands at 1280 on a 1080 pixel display, and 200 pixels are cut off. showWindow has the other gap. It passes windowParams to the callback and then to addView without looking at the display size, so a rotation that happens while the window is hidden goes unnoticed.

All three cases need the same thing, which is a description of the position that does not depend on pixels. I use the fraction of free space on each axis, where free space is the display size minus the view size. A fraction of 0 is the left or top edge, 1 is the right or bottom edge, and values between them scale. A flag for the nearest edge would handle docked windows, but it would say nothing useful about a window that sits a third of the way down, so I prefer the fraction.

With the same rotation, x=680 out of 680 is the fraction 1 and becomes 1940, so the window stays at the right edge. The value y=1800 out of 2040 is about 0.882, and 780 times that rounds to 688. In the content case, x=680 becomes 480 when the width grows from 400 to 600, because 1080 minus 600 is 480. A window at x=0 stays at 0.

Recomputing the fraction from rounded pixels on every change would let the window drift. 688 out of 780 scaled back to 2040 gives 1799, not 1800. Each axis therefore remembers its fraction together with the position and the free space it produced. If both still match at the next change, the remembered fraction is used and the round trip gives exactly 1800. If a drag or a caller has moved the window, the position differs and the fraction is computed afresh. I keep the two axes separate, so a purely vertical drag does not discard the horizontal fraction.

The present code skips an axis when the display is not larger than the view, because coerceIn would throw on an empty range. I keep that rule: without positive free space the coordinate is returned unchanged. The fraction survives in that state, so a window that briefly fills the display returns to its place afterwards. If there was no free space before the change, no fraction can be computed, and the existing clamp is the right fallback. The fraction itself is limited to 0..1, so a position outside the display is still pulled in.

The content case needs the view size for which the position was last settled, so I keep lastViewSize beside lastDisplaySize. onLayout compares the measured size with it. I do not call updateViewLayout directly from there, because that asks for another layout while one is still running. Instead a Runnable is posted, and any earlier one is removed first, so several layouts in quick succession lead to one correction. The correction itself causes a layout of the same size, which posts nothing, so there is no loop.

During a drag the gesture helper owns the position, and two writers on windowParams would make the window jump under the finger. When gestureHelper.isDragging is true, onLayout therefore only records the new size. A window that grows in the middle of a drag may stick out until the next size change, unless the helper limits it on release. This relies on isDragging returning to false once the gesture ends, which is probably so but still has to be checked in the helper.

For the hidden case, showWindow settles the position before it runs the callback. The order matters: a callback that assigns x and y has computed them for the current display, and scaling them afterwards would be wrong. For the same reason lastViewSize is cleared after addView when a callback was given, so the first layout records the size and leaves the chosen coordinates alone. The visible difference for a caller is that the callback may find adjusted coordinates in the params it receives. Clearing happens only once the view is added, so a call refused for lack of overlay permission does not lose the old size.

If the window has not been laid out since initialize(), there is no size from which to compute a fraction. In that case showWindow leaves the coordinates as they are today and only refreshes lastDisplaySize. Without that refresh, a later rotation back to the size recorded in initialize() would look like no change at all and be skipped.

Hiding and releasing have to drop a pending Runnable. In hideWindow the removal comes before removeViewImmediate, because removeCallbacks on a detached view no longer reaches the handler the Runnable was posted to. Nothing is lost by dropping it: lastViewSize still holds the old size while the measured size is the new one, so the next showWindow makes the correction. The Runnable also checks showing, which covers a view that is released while it is still attached.

PipWindow and FloatingActionView both extend AbsFloatingWindow through the constructor that takes a context, and that constructor does not change, nor do the signatures of initialize, release, showWindow and hideWindow. What they do notice is the placement: a window in the middle of the display that changes size now shifts a little in proportion, where its top left corner used to stay fixed. That follows directly from keeping the relative place.

Tests should pin the rotation from 1080x2340 to 2340x1080 with x=680 and y=1800 giving 1940 and 688, and the turn back giving 680 and 1800. A second group should grow the view from 400 to 600 at x=680 and expect 480, and expect no movement at x=0. A third should rotate while the window is hidden, once without a callback and once with one that sets its own x and y, and confirm that the callback's values survive the first layout. One more case should cover a view as wide as the display, where x must stay untouched and nothing may throw.

@@ -5,7 +5,8 @@
  * detector and helper, and records the display size. showWindow and hideWindow add and remove the
  * view, and the showing flag tracks that. View callbacks drive the lifecycle: attaching reaches
  * STARTED, window visibility resumes or pauses and stops it, detaching drops to CREATED, and
- * release() destroys it.
+ * release() destroys it. The window keeps its relative place on the display when the display or the
+ * view itself changes size, also when the display changes while the window is hidden.
  */
 package com.galsalin.pip.ui
 
@@ -26,6 +27,7 @@
 import us.zoom.libtools.helper.ZmGestureDetector
 import us.zoom.libtools.utils.PermissionUtils
 import us.zoom.libtools.utils.UiUtils
+import kotlin.math.roundToInt
 
 abstract class AbsFloatingWindow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,10 +67,31 @@
 
 
     /**
-     * Compared in adjustWindowParams so that a configuration change without a size change leaves
-     * the position untouched.
+     * The display size the position was last settled for. adjustWindowParams compares it and
+     * lastViewSize with the current sizes and leaves the position untouched if both still match.
      */
     private var lastDisplaySize: Size? = null
+
+    /**
+     * The view size the position was last settled for. It is null after initialize() and after
+     * showWindow has run a callback. The next layout then records the size without moving the
+     * window.
+     */
+    private var lastViewSize: Size? = null
+
+    private val horizontalAnchor = AxisAnchor()
+
+    private val verticalAnchor = AxisAnchor()
+
+    /**
+     * Posted by onLayout when the view has changed size. The window may be hidden or released
+     * before it runs, hence the check.
+     */
+    private val adjustTask = Runnable {
+        if (showing) {
+            adjustWindowParams()
+        }
+    }
 
 
     /**
@@ -111,6 +134,19 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (!showing) {
+            return
+        }
+        val viewSize = Size(measuredWidth, measuredHeight)
+        if (lastViewSize == null || gestureHelper.isDragging) {
+            // Either the position was chosen for this showing or the helper is moving the window.
+            // In both cases the position stands and only the size is recorded.
+            lastViewSize = viewSize
+        } else if (lastViewSize != viewSize) {
+            // updateViewLayout requests another layout, so it has to wait until this one is over.
+            removeCallbacks(adjustTask)
+            post(adjustTask)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,6 +217,8 @@
         gestureHelper.setFloatingWindowCallbackEvent(this)
         gestureDetector?.setOnGestureListener(gestureHelper)
         lastDisplaySize = getCurrentDisplaySize()
+        // The fresh params have not been settled for any view size yet.
+        lastViewSize = null
     }
 
     /**
@@ -189,6 +227,7 @@
      */
     open fun release() {
         LogHelper.log(TAG, "release() called")
+        removeCallbacks(adjustTask)
         gestureHelper.cancelAnimation()
         showing = false
         gestureDetector = null
@@ -200,12 +239,19 @@
     open fun showWindow(invoke: ((WindowManager.LayoutParams) -> Unit)? = null) {
         LogHelper.logFormat(TAG, "showWindow() called, isShowing=$showing")
         if (!showing) {
+            // The display may have changed while the window was hidden. This comes before the
+            // callback, so a position set there has the last word.
+            settleBeforeShow()
             // The callback edits the params before the permission check. Without overlay
             // permission nothing is added and showing stays false, so a later call runs the
             // callback again.
             invoke?.invoke(windowParams)
             if (PermissionUtils.hasOverlayPermission(context)) {
                 windowManager.addView(this, windowParams)
+                if (invoke != null) {
+                    // The first layout must not move the window away from the callback's position.
+                    lastViewSize = null
+                }
                 showing = true
             }
         }
@@ -218,6 +264,9 @@
         if (showing) {
             if (PermissionUtils.hasOverlayPermission(context)) {
                 gestureHelper.cancelAnimation()
+                // Removed while the view is still attached. A size change that was waiting is
+                // picked up by the next showWindow, because lastViewSize still holds the old size.
+                removeCallbacks(adjustTask)
                 // This runs only when permission is present. Otherwise the view stays and showing
                 // remains true.
                 windowManager.removeViewImmediate(this)
@@ -232,33 +281,41 @@
     }
 
     /**
-     * Example: the display turns from 1080x2340 to 2340x1080 with a 400x300 view. y=1800 is
-     * clamped into 0..780 and becomes 780, while x=500 stays within 0..1940.
+     * Keeps the window at the same fraction of the free space on each axis after the display or
+     * the view has changed size. Free space is the display size minus the view size.
+     *
+     * Example: the display turns from 1080x2340 to 2340x1080 with a 400x300 view. x=680 is all of
+     * the horizontal space and becomes 1940, while y=1800 out of 2040 becomes 688 out of 780.
+     * Turning back gives 680 and 1800 again, unless the window has been moved in between.
      */
     private fun adjustWindowParams() {
         val displaySize = getCurrentDisplaySize() ?: return
-        val w = displaySize.width
-        val h = displaySize.height
-        val lastSize = lastDisplaySize
-        if (lastSize != null && lastSize.width == w && lastSize.height == h) {
-            return
-        }
         val viewWidth = measuredWidth
         val viewHeigth = measuredHeight
-        // The axis is skipped when the display is not wider than the view, because coerceIn throws
-        // on an empty range.
-        if (w > 0 && w > viewWidth) {
-            windowParams.x = windowParams.x.coerceIn(0, w - viewWidth)
-        }
-        if (h > 0 && h > viewHeigth) {
-            windowParams.y = windowParams.y.coerceIn(0, h - viewHeigth)
-        }
+        val viewSize = Size(viewWidth, viewHeigth)
+        // An unknown earlier size counts as unchanged.
+        val oldDisplaySize = lastDisplaySize ?: displaySize
+        val oldViewSize = lastViewSize ?: viewSize
+        if (lastDisplaySize == displaySize && oldViewSize == viewSize) {
+            return
+        }
+        windowParams.x = horizontalAnchor.move(
+            windowParams.x,
+            oldDisplaySize.width - oldViewSize.width,
+            displaySize.width - viewWidth
+        )
+        windowParams.y = verticalAnchor.move(
+            windowParams.y,
+            oldDisplaySize.height - oldViewSize.height,
+            displaySize.height - viewHeigth
+        )
         if (showing) {
             // updateViewLayout is only valid for a view added to the window manager.
             windowManager.updateViewLayout(this, windowParams)
         }
-        // The new size is recorded only after the position has been applied.
+        // The new sizes are recorded only after the position has been applied.
         lastDisplaySize = displaySize
+        lastViewSize = viewSize
         LogHelper.log(
             TAG,
             "adjustWindowParam windowParams.x=${windowParams.x} windowParams.y=${windowParams.y} viewWidth=$viewWidth viewHeigth=$viewHeigth"
@@ -269,4 +326,54 @@
         val displayMetrics = UiUtils.getRealDisplayMetrics(context) ?: return null
         return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
+
+    /**
+     * Brings a hidden window up to date with the display. Without a settled view size there is no
+     * relative place to keep, so the position stays and only the display size is recorded.
+     */
+    private fun settleBeforeShow() {
+        if (lastViewSize != null) {
+            adjustWindowParams()
+        } else {
+            getCurrentDisplaySize()?.let { lastDisplaySize = it }
+        }
+    }
+
+    /**
+     * Remembers the place of the window on one axis as a fraction of the free space, where 0 is
+     * the left or top edge and 1 is the right or bottom edge.
+     */
+    private class AxisAnchor {
+
+        private var ratio: Float? = null
+
+        /**
+         * The result of the last move and the free space it was computed for. While both still
+         * match, the ratio is reused, so rounding does not add up over several changes.
+         */
+        private var position = 0
+        private var space = 0
+
+        /**
+         * Returns the coordinate in newSpace that corresponds to current in oldSpace.
+         */
+        fun move(current: Int, oldSpace: Int, newSpace: Int): Int {
+            if (ratio == null || current != position || oldSpace != space) {
+                ratio = if (oldSpace > 0) {
+                    (current.toFloat() / oldSpace).coerceIn(0f, 1f)
+                } else {
+                    null
+                }
+            }
+            val anchored = ratio
+            position = when {
+                // The view fills the axis. The coordinate stays and the ratio is kept for later.
+                newSpace <= 0 -> current
+                anchored != null -> (anchored * newSpace).roundToInt()
+                else -> current.coerceIn(0, newSpace)
+            }
+            space = newSpace
+            return position
+        }
+    }
 }
